The grid spacing in this news adapter only comes out right for two columns. With three or more columns the gap between the first and second column is twice as wide as the later gaps. A single column gets a stray half gap on its right. Odd spacing values lose a pixel to truncation. Every item, including the first row, also gets a top margin. And an adapter that is never given a column count divides by zero.

Gaps between columns should be equal for any column count, and so should the gaps between rows. The first row should sit flush at the top. There should also be an opt-in way to put the same spacing around the outer edges of the grid.

Right now `updateViewSize` decides the horizontal margins from one test: `position % mNumColumns == 0`. The first column gets `(int) (mHorizontalSpacing / 2)` on its right and nothing on its left. Every other column gets the same half on its left and nothing on its right. `topMargin` is set to `(int) mVerticalSpacing` for every item, whatever its row. The comment above that block walks through the two-column case, and for two columns the result really is a single gap of the full spacing.

The trouble starts at three columns. With spacing 20, column 0 gets (left 0, right 10), column 1 gets (left 10, right 0) and column 2 gets (left 10, right 0). The gap between columns 0 and 1 is 10 + 10 = 20. The gap between columns 1 and 2 is only 0 + 10 = 10. Every column after the first shifts its half to the left, so nothing ever fills the right side of a middle column. With one column the modulo is always 0, so every item gets a right margin of half the spacing and no left margin. The single column ends up off-centre for no reason.

Truncation is a second, smaller problem. The comment says outright that spacing 15 gives 7 on each side, so the gap is 14 rather than 15. The spacing setters take a float, probably because callers pass values converted from dimension resources. Such values are often not even, so this pixel gets lost in practice.

The third problem is in the field itself. `mNumColumns` is left at 0, and only `setmNumColumns` clamps it to at least 1. Any adapter that is sized before that setter is called throws an arithmetic exception from the modulo. The header comment documents this as a trap rather than fixing it. Starting the field at 1 removes the trap and matches what the clamp already treats as the minimum. An adapter that nobody configures then simply behaves as a one-column list.

The standard fix for uneven grid gaps is to share out one spacing across the columns so that each item gives up about the same total margin. For column c of n, the left margin is c·s/n and the right margin is s − (c+1)·s/n. Adjacent columns then meet with exactly s between them. The outermost edges get nothing.

I want the rounding to keep that exactness. So I do not round each margin on its own. Instead I define column boundaries: boundary k sits at round(k·s/n), after the spacing itself is rounded to whole pixels. A column's left margin comes from its own boundary and its right margin from the next one. The right margin of column c plus the left margin of column c+1 is then always exactly s. Boundary 0 is always 0, and boundary n is always s, because n·s/n is computed exactly in float for any realistic pixel value.

With three columns and spacing 20, the boundaries are 0, 7, 13 and 20. The columns get (0, 13), (7, 7) and (13, 0), and both gaps are 20. With two columns and spacing 15, the old code gives (0, 7) and (7, 0), a 14-pixel gap. The new code gives (0, 7) and (8, 0), a 15-pixel gap. The two items then differ in width by one pixel, which I prefer to a gap that is too narrow. For two columns with even spacing, such as 20, the result is unchanged: (0, 10) and (10, 0). A single column now gets (0, 0), which is the visible fix for the off-centre list.

I considered a RecyclerView.ItemDecoration with `getItemOffsets` as the tool for this. That would move the spacing logic out of the adapter and require every caller to add a decoration. But the adapter already owns the spacing and column settings, and the base class already calls into `updateViewSize` for every item. Keeping the calculation where it lives, and only making it correct, is the smaller and more contained change.

For the outer edges I add a boolean setting, off by default, that callers switch on with `setIncludeEdge`. With edges on, the same boundaries are used the other way round: left margin s − boundary(c), right margin boundary(c+1). With three columns and spacing 20 that gives (20, 7), (13, 13) and (7, 20). Both gaps stay 20 and both outer edges are 20 too. Vertically, edges on means the first row gets the vertical spacing as its top margin and every row gets it as its bottom margin. Every row gap and the top and bottom edges then all equal the spacing. With edges off, rows after the first get the spacing on top and the first row gets nothing. That is what removes the stray gap above the grid.

That top-margin change is one a caller will notice. Items at positions 0 through n−1 used to get `(int) mVerticalSpacing` on top and now get 0. I keep the vertical value as a truncating int cast, as before, so the row gaps themselves do not change size. The horizontal side moves to `Math.round` because the boundary scheme depends on it.

Recycling needs care. The existing branch reuses the view's own `RecyclerView.LayoutParams` when there are any. A view that was once laid out with edges on could therefore keep a bottom margin after edges are turned off. So the edges-off branch sets `bottomMargin` to 0 explicitly rather than leaving it alone. Left, right and top are set on every path, as they are today.

None of the setters relayout anything. Items already on screen keep their margins until they are bound again. I note this on `setmNumColumns` and point callers to `notifyDataSetChanged`, which the base class probably inherits from RecyclerView.Adapter.

A few edge cases remain. The column index is still `position % mNumColumns` and the row is `position / mNumColumns`. Both assume every item spans exactly one column, so the code now says that in a comment rather than leaving it implied. A zero spacing gives all-zero boundaries and margins, as it does today.

The header comment changes with the code. It must stop warning about the zero column count and instead describe the one-column default, the equal gaps and the edge option. The block comment inside `updateViewSize` now describes the boundaries rather than the old half-split and truncation example.

Tests should pin down the boundaries. Three columns with spacing 20 should give (0, 13), (7, 7), (13, 0) with edges off and (20, 7), (13, 13), (7, 20) with edges on. Two columns with spacing 15 should give (0, 7) and (8, 0). One column should give zero horizontal margins. With edges off, the first row should get no top margin and later rows should get the vertical spacing. Turning edges off after binding with them on should reset the bottom margin to 0. Finally, sizing an item without ever calling `setmNumColumns` should no longer throw.

@@ -3,8 +3,10 @@
  * title. Layout margins come from spacing and a column count that callers set. BaseRecyclerAdapter
  * calls createItemView and createHolder. The holder's onBind loads the image and title. The
  * holder's updateViewSize hands the item view to the adapter's private updateViewSize. mNumColumns
- * starts at 0, so setmNumColumns must be called before any item is sized, or the modulo in
- * updateViewSize divides by zero.
+ * starts at 1, so items are laid out as a single column until setmNumColumns is called. Every item
+ * is assumed to span exactly one column. Horizontal spacing is shared out so that every gap between
+ * two columns is exactly the spacing wide and each item gives up the same total margin to within a
+ * pixel. setIncludeEdge also puts the spacing around the outer edges of the grid.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -25,7 +27,10 @@
 public class LocalFeatureAdapter extends BaseRecyclerAdapter<ArticlesBean> {
     private float mHorizontalSpacing;
     private float mVerticalSpacing;
-    private int mNumColumns;
+    private int mNumColumns = 1;
+    // When true, spacing is also applied left of the first column, right of the last column, above
+    // the first row and below every row. When false, spacing only appears between items.
+    private boolean mIncludeEdge;
 
     public LocalFeatureAdapter(Context context, List<ArticlesBean> dataSet) {
         super(context, dataSet);
@@ -82,16 +87,32 @@
         }
     }
 
+    /**
+     * Width of each gap between two neighbouring columns, rounded to whole pixels.
+     */
     public void setHorizontalSpacing(float horizontalSpacing) {
         mHorizontalSpacing = horizontalSpacing;
     }
 
+    /**
+     * Height of each gap between two rows. The int cast truncates, so 2.7 gives 2.
+     */
     public void setVerticalSpacing(float verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
     }
 
     /**
-     * Values below 1 are clamped to 1, so 0 or -3 both become 1.
+     * Whether the spacing is also applied around the outside of the grid. Off by default, in which
+     * case the first row has no top margin and the outer columns have no outer margin.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+    }
+
+    /**
+     * Values below 1 are clamped to 1, so 0 or -3 both become 1. Items that are already laid out
+     * keep their margins until they are bound again, so call notifyDataSetChanged after changing
+     * the column count, the spacing or the edge setting.
      */
     public void setmNumColumns(int numColumns) {
         mNumColumns = numColumns;
@@ -112,18 +133,44 @@
             lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
             lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
-        // The first column gets half the spacing on its right; every other column gets it on its
-        // left. With 2 columns and spacing 20, position 0 gets right 10 and left 0, and position 1
-        // gets left 10 and right 0, giving a 20 gap. The int casts truncate, so spacing 15 gives
-        // 7.
-        if (position % mNumColumns == 0) {
-            lp.rightMargin = (int) (mHorizontalSpacing / 2);
-            lp.leftMargin = 0;
+        int column = getColumnIndex(position);
+        int row = position / mNumColumns;
+        int spacing = Math.round(mHorizontalSpacing);
+        // Both margins come from the same column boundaries, so the right margin of one column plus
+        // the left margin of the next is always exactly spacing. With 3 columns and spacing 20 the
+        // boundaries are 0, 7, 13 and 20, so the columns get (left, right) of (0, 13), (7, 7) and
+        // (13, 0) without edges, and (20, 7), (13, 13) and (7, 20) with edges.
+        if (mIncludeEdge) {
+            lp.leftMargin = spacing - getColumnOffset(column, spacing);
+            lp.rightMargin = getColumnOffset(column + 1, spacing);
         } else {
-            lp.leftMargin = (int) (mHorizontalSpacing / 2);
-            lp.rightMargin = 0;
+            lp.leftMargin = getColumnOffset(column, spacing);
+            lp.rightMargin = spacing - getColumnOffset(column + 1, spacing);
         }
-        lp.topMargin = (int) mVerticalSpacing;
+        // Recycled views keep their params, so every margin is set on every path.
+        int verticalSpacing = (int) mVerticalSpacing;
+        if (mIncludeEdge) {
+            lp.topMargin = row == 0 ? verticalSpacing : 0;
+            lp.bottomMargin = verticalSpacing;
+        } else {
+            lp.topMargin = row == 0 ? 0 : verticalSpacing;
+            lp.bottomMargin = 0;
+        }
         child.setLayoutParams(lp);
     }
+
+    /**
+     * Column of the item at position, assuming every item spans exactly one column.
+     */
+    private int getColumnIndex(int position) {
+        return position % mNumColumns;
+    }
+
+    /**
+     * Where the boundary before column index falls within one spacing, rounded to whole pixels.
+     * Boundary 0 is always 0 and boundary mNumColumns is always spacing.
+     */
+    private int getColumnOffset(int index, int spacing) {
+        return Math.round((float) (index * spacing) / mNumColumns);
+    }
 }
